The frosted blur only works below Android 12. On Android 12 and higher the transformation throws UnsupportedOperationException, so a Glide request that uses it cannot deliver an image there. Below Android 12, a RenderScript failure leaves a picture that is tinted but still sharp.

Please make the transformation return a half-size, tinted and blurred bitmap on every Android version, and also when RenderScript fails. The new blur should look close to the current radius 20 one. Where RenderScript works today, the output should stay as it is, and existing callers should need no changes.

The transformation refuses to run on Android 12 and higher. transform checks Build.VERSION.SDK_INT first and throws UnsupportedOperationException in the else branch, and drawBlurred and applyBlur repeat the same check with the same message. Nothing is taken from the pool or drawn in that case. The image loader applies this transformation with just an activity as its argument. Whether it guards the call by version still has to be checked, but the class should not depend on such a guard.

There is a second, quieter gap below Android 12. When applyBlur throws RSRuntimeException, drawBlurred prints the stack trace and returns canvasObj. That bitmap already carries the scaled image and the white overlay, but no blur, so the user sees a pale, sharp picture where a frosted one is expected. Both gaps have the same cause: RenderScript is the only blur this class has.

The smallest answer would be to delete the version checks and let RenderScript run everywhere. I don't want that, because the platform deprecates RenderScript from Android 12, and the existing checks show a deliberate decision to stay off it there. It would also do nothing for the failure case. RenderEffect is the platform's suggested replacement, but it is tied to hardware rendering of views and render nodes. A Glide transformation has to return an ordinary software bitmap on a worker thread, so RenderEffect is a poor match.

I therefore want a blur in plain Kotlin that works on the same bitmap in place, as applyBlur does. One such function serves both gaps: applyBlur uses it from Android 12 on, and drawBlurred uses it after a caught RSRuntimeException. The version decision then lives in applyBlur alone, since scaling, tinting and pooling do not depend on the Android version.

For the algorithm I choose repeated box blurs over a true Gaussian kernel. A box blur can keep a running sum, so each step adds one entering value and subtracts one leaving value, and the cost per pixel does not grow with the radius. Three passes, each horizontal and then vertical, give a smooth falloff that is hard to tell from a Gaussian. A direct kernel of comparable width would need dozens of multiplications per channel and pixel.

The box radius has to resemble the present radius 20. As far as I know, RenderScript derives its sigma as 0.4 times the radius plus 0.6, which gives 8.6 for radius 20. A box of radius 8 is 17 pixels wide and has a variance of 24, so three passes add up to 72, or a sigma of about 8.5. That is close enough for the two to look alike, though they will not match byte for byte. BOX_RADIUS and BOX_PASSES carry these two numbers.

Pixel access needs some care. getPixels returns colours that are not premultiplied, and averaging those gives translucent pixels too much influence. copyPixelsToBuffer copies the stored values instead, and those are premultiplied in an ARGB_8888 bitmap. I can treat each Int as four independent 8-bit lanes, and the order of the channels does not matter because every lane gets the same treatment. Every lane also uses the same window and the same rounding, so a colour lane can never end up above its alpha lane, and the result remains valid premultiplied data.

Row layout is the other detail. I take the stride from rowBytes divided by 4 and not from width, so the arrays match what the buffer copy expects even if rows carry padding. The loops only visit the real columns. The second copy wraps the array again, because copyPixelsToBuffer advances the position of the buffer it fills.

At the borders, the index is clamped to the first or last pixel of the line, so the edge pixel repeats. This avoids a dark rim, and it also covers lines shorter than the window. Rounding matters as well: six one-directional runs that always truncate would darken the picture by a few levels. Adding half the window before dividing avoids that, and a uniform area keeps its exact value.

Take a 400x300 source on Android 12. Under the present lines, transform throws before it computes a size. Under the new lines, it asks the pool for a 200x150 ARGB_8888 bitmap, draws and tints it, and blurs it through two arrays of 30,000 Ints each when there is no row padding. A 401x301 source also gives 200x150, because the sizes are still truncated.

For the pixel values, suppose the left half of that source is opaque black and the right half is white. After the overlay at alpha 90, the two halves hold 90 and 255 in each colour channel. In the first horizontal run, the last dark pixel averages nine values of 90 and eight of 255. That sum is 2850, which rounds to 168. The first bright pixel averages eight and nine, with a sum of 3015, and becomes 177. The hard step from 90 to 255 is now a ramp, which the later passes smooth further. After a RenderScript failure, the present lines would return the hard step itself.

drawBlurred also accepts a null source, and in that case it returns canvas with nothing drawn or blurred. I keep that behaviour and let it take the place of the version check as the outer condition, so the else branch returns canvas instead of throwing. The comments that promise an exception or an unblurred fallback have to change too, including the file header and the description of applyBlur. The stack trace is still printed when RenderScript fails, since that remains useful to a developer.

The software blur costs more CPU time than RenderScript probably does, but it works on a bitmap with a quarter of the source's pixels, and Glide normally runs transformations off the main thread. Results that were tinted but not blurred may already sit in a disk cache on devices where RenderScript failed. Whether those need clearing still has to be checked, and I leave the cache key alone.

A test should run transform on Android 12 or higher with the half black, half white source and check three things: the result measures 200x150, values near the middle lie strictly between 90 and 255, and values far from the edge are still exactly 90 and 255. A uniformly coloured source should keep its tinted colour in every pixel, including the corners. A source only a few pixels wide should pass without an index error. On an older version, a forced RSRuntimeException should give a blurred bitmap too.

@@ -1,9 +1,9 @@
 /*
- * Produces a frosted copy of a Glide bitmap below Android 12. transform takes a pooled bitmap half
+ * Produces a frosted copy of a Glide bitmap. transform takes a pooled bitmap half
  * the source size, drawBlurred draws the source into it at 0.5 scale with a translucent white
- * overlay, and applyBlur runs a RenderScript blur on that bitmap in place. If the blur throws
- * RSRuntimeException, the tinted but unblurred bitmap is returned instead. On Android 12 and
- * higher, transform, drawBlurred and applyBlur throw UnsupportedOperationException.
+ * overlay, and applyBlur blurs that bitmap in place. Below Android 12 the blur runs in
+ * RenderScript. On Android 12 and higher, and whenever RenderScript throws RSRuntimeException,
+ * boxBlur does the same job in plain Kotlin.
  */
 package com.netflix.imageloader
 
@@ -22,14 +22,21 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.nio.IntBuffer
 import java.security.MessageDigest
 import kotlin.text.Charsets
 import unnamed.StringTableAdapterF
 
 internal class FrostedBlurTransformation(private val appContext: Context) : BitmapTransformation() {
     companion object {
+        // Three box passes of radius 8 spread a pixel about as far as the RenderScript blur does
+        // with radius 20.
+        private const val BOX_RADIUS = 8
+        private const val BOX_PASSES = 3
+
         /**
-         * Blurs bitmap in place with radius 20 and returns that same object. The four RenderScript
+         * Blurs bitmap in place and returns that same object, through boxBlur on Android 12 and
+         * higher and through RenderScript with radius 20 below that. The four RenderScript
          * objects are destroyed in finally, so they are released even when creation or the blur
          * throws, and that exception then reaches the caller.
          */
@@ -72,7 +79,54 @@
                 }
                 return bitmap
             } else {
-                throw UnsupportedOperationException("BlurTransformation not supported on Android 12 or higher")
+                return boxBlur(bitmap)
+            }
+        }
+
+        /**
+         * Blurs an ARGB_8888 bitmap in place without RenderScript and returns that same object.
+         */
+        private fun boxBlur(bitmap: Bitmap): Bitmap {
+            // One Int per pixel. The raw copy keeps the channels premultiplied, so translucent
+            // pixels do not weigh too much in the averages.
+            val stride = bitmap.rowBytes / 4
+            val pixels = IntArray(stride * bitmap.height)
+            val scratch = IntArray(pixels.size)
+            bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+            repeat(BOX_PASSES) {
+                blurLines(pixels, scratch, bitmap.height, stride, bitmap.width, 1)
+                blurLines(scratch, pixels, bitmap.width, 1, bitmap.height, stride)
+            }
+            bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+            return bitmap
+        }
+
+        /**
+         * Averages each pixel of src with BOX_RADIUS neighbours on both sides along its line and
+         * writes the result to dst. Beyond either end of a line the edge pixel is repeated.
+         */
+        private fun blurLines(
+            src: IntArray, dst: IntArray,
+            lineCount: Int, lineStep: Int, lineLength: Int, pixelStep: Int
+        ) {
+            val window = 2 * BOX_RADIUS + 1
+            val last = lineLength - 1
+            for (line in 0 until lineCount) {
+                val start = line * lineStep
+                for (shift in 0..24 step 8) {
+                    fun channel(i: Int) =
+                        (src[start + i.coerceIn(0, last) * pixelStep] ushr shift) and 0xFF
+
+                    var sum = 0
+                    for (i in -BOX_RADIUS..BOX_RADIUS) sum += channel(i)
+                    for (i in 0..last) {
+                        val at = start + i * pixelStep
+                        // BOX_RADIUS is half the window, so adding it rounds to nearest.
+                        val mean = (sum + BOX_RADIUS) / window
+                        dst[at] = (dst[at] and (0xFF shl shift).inv()) or (mean shl shift)
+                        sum += channel(i + BOX_RADIUS + 1) - channel(i - BOX_RADIUS)
+                    }
+                }
             }
         }
     }
@@ -83,10 +137,7 @@
     @SuppressLint("NewApi")
     @Synchronized
     private fun drawBlurred(context: Context, source: Bitmap?, canvas: Bitmap, color: Int): Bitmap {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // A null source leaves canvas as it came from the pool, with nothing drawn or blurred.
-            if (source == null) return canvas
-
+        if (source != null) {
             val canvasObj = canvas
             Canvas(canvasObj).apply {
                 // Halving the drawing scale makes the whole source fit the half-size canvas; for
@@ -103,16 +154,17 @@
             }
 
             try {
-                // A RenderScript failure is printed and swallowed, so the caller still gets the
-                // tinted bitmap without the blur.
+                // A RenderScript failure is printed and swallowed, and boxBlur below then blurs
+                // the tinted bitmap instead.
                 return applyBlur(context, canvasObj)
             } catch (e: RSRuntimeException) {
                 e.printStackTrace()
             }
 
-            return canvasObj
+            return boxBlur(canvasObj)
         } else {
-            throw UnsupportedOperationException("BlurTransformation not supported on Android 12 or higher")
+            // A null source leaves canvas as it came from the pool, with nothing drawn or blurred.
+            return canvas
         }
     }
 
@@ -122,28 +174,23 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap? {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // Sizes are truncated, so a 401x301 source gives 200x150; outWidth and outHeight are
-            // ignored.
-            val w = (toTransform.width * 0.5f).toInt()
-            val h = (toTransform.height * 0.5f).toInt()
-
-            val scaledBitmap = pool.get(w, h, Bitmap.Config.ARGB_8888)
-            // Wrapping in a BitmapResource and calling get returns the blurred bitmap itself, or
-            // null if none was given.
-            val drawToResource = BitmapResource.obtain(
-                drawBlurred(
-                    appContext,
-                    toTransform,
-                    scaledBitmap,
-                    Color.argb(90, 255, 255, 255)
-                ), pool
-            )
-            return drawToResource?.get()
-        } else {
-            throw UnsupportedOperationException("BlurTransformation not supported on Android 12 or higher")
-        }
-
+        // Sizes are truncated, so a 401x301 source gives 200x150; outWidth and outHeight are
+        // ignored.
+        val w = (toTransform.width * 0.5f).toInt()
+        val h = (toTransform.height * 0.5f).toInt()
+
+        val scaledBitmap = pool.get(w, h, Bitmap.Config.ARGB_8888)
+        // Wrapping in a BitmapResource and calling get returns the blurred bitmap itself, or
+        // null if none was given.
+        val drawToResource = BitmapResource.obtain(
+            drawBlurred(
+                appContext,
+                toTransform,
+                scaledBitmap,
+                Color.argb(90, 255, 255, 255)
+            ), pool
+        )
+        return drawToResource?.get()
     }
 
     /**
